When the witch looks up or down, the shoulders and robe parts that hang behind her head do not move with it. They turn sideways with the head, but their forward and backward tilt stays fixed, so the head and hat tip away from them and the back of the head comes apart. These two parts should tilt along with the head and stay lined up with each other. When she looks up, they should not swing forward past hanging straight down. With the head level, the model must look as it does today.

The trouble is in how render treats the two parts behind the head. For shoulders and robe it copies only `byte_` from `model.head`, while the line just above it, for `hatPeak`, copies `try_` as well. The tilt of shoulders and robe therefore stays where the constructor put it, at 0.2617994 and 0.1745329 rad, whatever the head does. The present comments say so openly, so this is a gap in the animation and not a slip in one expression.

The geometry shows why that looks wrong. Shoulders, robe and head all have their `do__8` coordinates at 0, 1, 0, so they turn about one pivot. The shoulders box spans y -2 to 2 and the robe box y 1.5 to 8.5, both starting at z 0 and running backwards, while the head box spans y -6 to 0 and z -3 to 3. The shoulders box thus overlaps the lower back of the head. Sideways the overlap survives, because all three share the yaw. As soon as the head tips, its back face moves and the shoulders box stays, so the overlap opens up or the boxes cut into each other.

The other way to make the parts consistent would be to stop them following the yaw, treating them as fixed to the torso. I reject that because it changes how they look on every sideways glance, and because the shared pivot and the existing yaw copy both suggest they are meant to belong to the head. Following the missing axis completes what the code already half does.

Copying `head.try_` straight across, as the hat does, would be wrong too. These parts have a resting tilt of 15 and 10 degrees, and a plain copy would flatten both to zero with a level head. The head's pitch has to be added to the resting angle. That angle is then needed in both the constructor and render, so I give each one a named constant instead of repeating the literal. The sum must also start from the constant and never from the part's current `try_`, or the tilt would build up from one draw to the next.

Looking up needs a limit. A negative pitch swings the lower end of the robe forward, towards the body, and the robe reaches down to y 8.5, so an unrestricted follow would drive it through the torso. I stop the added pitch at minus the robe's resting angle, which leaves the robe hanging straight down. The limit applies to the shared addition and not to each part separately, so the 5 degree step between the two parts is kept at every head angle. Clamping each part at zero on its own would let that step close up. Looking down moves the robe away from the body, so I leave that side unlimited and the parts stay with the head as the hat does.

Take a head whose `try_` is 0.5, looking down. At present shoulders stay at 0.2617994 and robe at 0.1745329. With the new lines they become 0.7617994 and 0.6745329. For a head at -0.6, looking up, the present values are again the resting ones, while the new addition is held at -0.1745329, giving about 0.0872665 for shoulders and 0 for robe. At a head pitch of 0 the addition is 0 and both parts keep their present angles exactly.

Two constructor comments and the one in render describe the old behaviour, and the remark that render never rewrites the shoulders' `try_` becomes false, so they have to change with the code. Both fields are private, so no other class should depend on their fixed tilt. The only outward effect is the drawn pose when the head is not level.

A test should pin down the level pose, a downward pitch, and an upward pitch beyond the limit, checking that the difference between the two angles is the same in all three. It should also render twice with the same inputs and expect the same angles, which guards against accumulation. Since the fields are private, such a test probably needs reflection, or else a check by eye in the game.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class WitchModel extends tddtfgtddtfgfgfg{
+	// Resting pitch of the two parts that hang behind the head: 15 degrees for the shoulders and
+	// 10 degrees for the robe. The constructor starts them here and render adds the head's pitch.
+	private static final float SHOULDERS_REST_PITCH = 0.2617994f;
+	private static final float ROBE_REST_PITCH = 0.1745329f;
+	// Lowest pitch the head may add to those two parts when it looks up. At this limit the robe
+	// hangs straight down, so its lower end is not driven through the body.
+	private static final float MIN_HANGING_PITCH = -ROBE_REST_PITCH;
+
 	private fgfgfggfbbfgdtgf hatTop;
 	private fgfgfggfbbfgdtgf hatBrim;
 	private fgfgfggfbbfgdtgf hatBand;
@@ -72,15 +80,16 @@
 		this.shoulders.do__5(-3.5f, -2.0f, 0.0f, 7, 4, 4);
 		this.shoulders.do__8(0.0f, 1.0f, 0.0f);
 		this.shoulders.if__3 = true;
-		// 0.2617994 rad is 15 degrees; render never rewrites the shoulders' try_, so this angle
-		// stays in place.
-		setRotation(this.shoulders, 0.2617994f, 0.0f);
+		// This is the angle for a level head; render rewrites the shoulders' try_ on each call,
+		// always starting from this same resting pitch.
+		setRotation(this.shoulders, SHOULDERS_REST_PITCH, 0.0f);
 		this.robe = new fgfgfggfbbfgdtgf(this, 76, 8);
 		this.robe.do__5(-4.0f, 1.5f, 0.0f, 8, 7, 5);
 		this.robe.do__8(0.0f, 1.0f, 0.0f);
 		this.robe.if__3 = true;
-		// 0.1745329 rad is 10 degrees, the same starting angle the skirt uses.
-		setRotation(this.robe, 0.1745329f, 0.0f);
+		// The robe rests at 10 degrees, the same starting angle the skirt uses, but unlike the
+		// skirt it then follows the head's pitch in render.
+		setRotation(this.robe, ROBE_REST_PITCH, 0.0f);
 		this.head = new fgfgfggfbbfgdtgf(this, 0, 0);
 		this.head.do__5(-3.0f, -6.0f, -3.0f, 6, 6, 6);
 		this.head.do__8(0.0f, 1.0f, 0.0f);
@@ -187,10 +196,14 @@
 		model.nose.try_ = model.head.try_;
 		model.hatPeak.byte_ = model.head.byte_;
 		model.hatPeak.try_ = model.head.try_;
-		// Shoulders and robe follow only the head's yaw and keep their constructor pitch of 15 and
-		// 10 degrees.
+		// Shoulders and robe share the head's pivot, so they take its yaw and add its pitch to
+		// their own resting pitch. Both get the same addition, limited when the head looks up,
+		// which keeps the 5 degree step between them at every head angle.
+		float hangingPitch = Math.max(model.head.try_, MIN_HANGING_PITCH);
 		model.shoulders.byte_ = model.head.byte_;
+		model.shoulders.try_ = SHOULDERS_REST_PITCH + hangingPitch;
 		model.robe.byte_ = model.head.byte_;
+		model.robe.try_ = ROBE_REST_PITCH + hangingPitch;
 		// Both arms take tdgfdtbbgffgbbdt.int_ of the limb phase, with the left arm's phase offset
 		// by pi; the amplitude is 0.1 times swingAmount for the left arm and 0.4 times for the
 		// right.
